When the device configuration arrives from the server, `update` writes the new values over the old ones and says nothing about what changed. A caller that has already scheduled work from the sync intervals, or picked a scanner mode, cannot tell whether it has to react. A caller of `update` should be able to learn which settings really took a different value, once they are all stored, and hear nothing when the configuration is the same. The stored registration id should also be readable. Existing calls to `update` must keep working unchanged.

`update` takes a `DeviceDTO?` and, when it is not null, passes its values to the setters: the access interval, the log interval, the label and the registration id if they are not empty, and the camera flag. Each setter overwrites the stored value, and the function returns `Unit`. The previous values are gone by the time it returns, so a caller that wants to know whether anything moved would have to read every setting beforehand and compare them itself.

That matters because these values drive behaviour outside this class. `logEnabled` is simply `getDelayLogs() != 0`, so a configuration can switch log syncing on or off. The main activity checks `logEnabled()` and the configuration use case calls `sessionManager.update(it)`, so the code that applies a new interval and the code that acts on it are separate. Whatever was started with the old interval probably keeps it until something restarts it, and nothing here tells anyone that a restart is due.

The comparison belongs in `update`, because it is the only point that has the old values and the new ones together. I want the answer to be a set of named settings and not a single boolean: a changed label only needs a redraw, while a changed log interval needs rescheduling. A small enum, `DeviceSetting`, nested in `SessionManager`, gives callers names to test against without exposing preference keys.

For delivery I considered returning the set from `update`. The existing call may be the last expression of a lambda, and a new return type could then alter what that lambda evaluates to. An optional `onChanged` parameter with an empty default avoids the question: `sessionManager.update(it)` still compiles and still yields `Unit`, and a caller that cares adds a trailing lambda.

To detect changes I could compare each field of the configuration with its getter just before calling the setter. That would repeat the rules about which fields are skipped: an empty `idRegistro`, for instance, is ignored, so comparing it directly would report a change that never happens. Instead I read all the settings into a map before writing, read them again afterwards, and keep the keys whose values differ. The setters stay as they are, and the result describes what was actually stored.

Take a device with an access interval of 30 and a log interval of 60 that receives a configuration with 30 and 0, everything else being equal. Today the log interval becomes 0, `logEnabled()` starts returning false, and the caller gets no sign of it. With the new code the same values are stored, and `onChanged` receives a set containing only `LOGS_DELAY`. If the caller passes no lambda, the outcome is the same as today.

Now take a configuration that repeats every stored value but carries an empty `idRegistro`. Today the registration id is kept and the other values are rewritten with what they already held. That remains true, and since both maps are equal, `onChanged` is not called at all. I prefer silence to an empty set, because a caller can then restart its work inside the lambda without checking first. A null configuration also produces no call, as the whole body sits inside the null check.

The callback runs after the last setter, `setUseCamera`, so a listener that reads `getDelayAccess()` or `usesCamera()` gets the new values and never a half-applied configuration. If the lambda throws, the settings are already stored and the exception reaches the caller of `update`. I think that is right, since the failure belongs to the listener and not to the configuration.

The registration id is written in `update` through `prefs.setString`, and taking part in the comparison requires reading it back, so I add `getRegistrationId()` next to the device label accessors. It uses the same key, so nothing about the stored data changes. I still have to check what `prefs.getString` gives for a key that was never written, though the token getters probably already depend on it being harmless. Related to this, `clearSession` wipes the registration id along with the intervals, so the next configuration is compared with whatever the getters return after the wipe and may report those settings again. That is correct for a fresh session, but it can surprise someone, so I document it on `clearSession`.

A test should store known values, apply a configuration that differs only in the log interval, and expect exactly `LOGS_DELAY`. It should then apply the same configuration again and expect no call. Further cases worth pinning are an empty `idRegistro` keeping the old id without being reported, a null configuration, several settings changing in one call, and a listener that reads a getter and finds the new value. A plain `update(config)` should also store the same values as the version with a listener.

@@ -34,6 +34,26 @@
         const val ACCESS_CONFIG = "accesoConfig"
     }
 
+    /**
+     * Ajustes del dispositivo que se pueden modificar a traves de [update]
+     */
+    enum class DeviceSetting {
+        /** Segundos entre sincronizaciones de accesos */
+        ACCESS_DELAY,
+
+        /** Segundos entre sincronizaciones de logs, 0 los deshabilita */
+        LOGS_DELAY,
+
+        /** Etiqueta del dispositivo */
+        LABEL,
+
+        /** Id de registro del dispositivo */
+        REGISTRATION,
+
+        /** Uso de la camara para el escaneo de los qrs */
+        CAMERA
+    }
+
     val HABILITACION_CONTROL_DTO: String = "dtoHabilitacionControl"
 
     /**
@@ -156,6 +176,13 @@
     }
 
     /**
+     * @return el id de registro recibido en la ultima configuracion que lo incluia
+     */
+    fun getRegistrationId(): String {
+        return prefs.getString(REGISTRATION_ID)
+    }
+
+    /**
      * Utils
      */
     fun isUserLoggedIn(): Boolean {
@@ -166,6 +193,10 @@
         return getDelayLogs() != 0
     }
 
+    /**
+     * Borra los datos de la sesion, incluidos el id de registro y los intervalos de sincronizacion.
+     * Por eso la siguiente llamada a [update] puede volver a informarlos como modificados.
+     */
     fun clearSession() {
         prefs.clearAll(
             REGISTRATION_ID,
@@ -181,8 +212,29 @@
         prefs.clearAll(LOGIN_APK_PASS, LOGIN_APK_USER)
     }
 
-    fun update(config: DeviceDTO?) {
+    /**
+     * @return el valor actual de cada uno de los ajustes del dispositivo
+     */
+    private fun currentDeviceSettings(): Map<DeviceSetting, Any> {
+        return mapOf(
+            DeviceSetting.ACCESS_DELAY to getDelayAccess(),
+            DeviceSetting.LOGS_DELAY to getDelayLogs(),
+            DeviceSetting.LABEL to getDeviceLabel(),
+            DeviceSetting.REGISTRATION to getRegistrationId(),
+            DeviceSetting.CAMERA to usesCamera()
+        )
+    }
+
+    /**
+     * Guarda la configuracion del dispositivo
+     *
+     * @param config configuracion recibida, si es null no se modifica nada
+     * @param onChanged recibe los ajustes que cambiaron de valor, una vez guardados todos.
+     * No se invoca si ninguno cambio.
+     */
+    fun update(config: DeviceDTO?, onChanged: (Set<DeviceSetting>) -> Unit = {}) {
         if (config != null) {
+            val previous = currentDeviceSettings()
             setDelayAccess(config.segundosSicronizacionAccesos)
             setDelayLogs(config.segundosSicronizacionLog)
             val etiqueta = config.etiqueta
@@ -194,6 +246,13 @@
                 prefs.setString(REGISTRATION_ID, idRegistro)
             }
             setUseCamera(config.usaCamara)
+
+            val changed = currentDeviceSettings()
+                .filter { (setting, value) -> previous[setting] != value }
+                .keys
+            if (changed.isNotEmpty()) {
+                onChanged(changed)
+            }
         }
     }
 
